The box integration tests only cover the paths that succeed. Nothing checks that the application refuses a request naming a box that does not exist, or refuses a second create with an id already in use, or a create at an unknown location. Nothing checks either that a partial action leaves other boxes and records alone. A regression that quietly creates a box from a status change, sends mail for a missing box, or overwrites an existing box would pass the suite unnoticed. The suite should pin these refusals down, and confirm after each that the stored rows are unchanged.

The class drives the web application through an admin WebClient and then reads the stored rows back through Backend.DOC. Every test except the create test builds its boxes and records through the box and record helpers, which append RUN to the given id. Each action is then checked for its success text: "SUCCESS", "Successfully Transferred", "Successfully Updated", "Successfully removed from box". Only two refusals are exercised anywhere. One is the view page for the fixed id J46NOBOX, which must say "No such box.". The other is the transfer to J48NOWHERE, which must answer "Location J48NOWHERE not found." and leave the first box at TO. Those two show that the application is expected to refuse bad names. The rest of the refusal side is untested.

The gaps fall in a few places. The create test posts the create form once and never tries the same id again. A create form that silently updates an existing row when given a known id would pass today, because the only assertions are on the first answer and on the stored fields of the box it first made. The same test never offers an unknown location. The transfer refusal checks only stored(first). It does not check that the second box or the records moved earlier stay at TO. The removal step checks that inFirst loses its box id and that the first box lists nothing. It never checks that inSecond, in the second box, is untouched. Finally, status update, transfer and mail are never sent a box id that does not exist.

I want one purpose running through all of this: actions that must be refused are refused, and leave the stored rows as they were. Ordering in the grid and tree paging are separate concerns, so I leave them out.

For the unknown-box cases I need an id that is known to be absent. A literal such as J46NOBOX is fine for a page view. For actions that might create a row, though, I want to be sure the id really is free before the request goes out. Otherwise a leftover row from an earlier run would make the test pass for the wrong reason. So I add a small helper, missing, beside stored. It takes a prefix, appends RUN like box does, and asserts through Backend.DOC.getVbox that no box holds that id. Then it returns the id. If RUN is "7CLZI", as in the comment's example, missing("J49X") checks for J49X7CLZI under CUSTOMER and PROJECT and returns it. The create test already asserts getVbox is non-null for a made box, so null is the expected answer for an absent one. The helper uses assertNull, which needs one new static import next to the other asserts.

In the create test, right after the new box's fields are checked, I post the form again with the same id, "Other files" and TO. Today that request is never made. With the new lines, the answer must not contain id followed by " successfully created.". The stored description must still be "Tax files" and the location FROM. I deliberately do not assert a specific refusal message, because no such text is established for this form. Absence of the success text plus unchanged stored fields is what matters. The same shape covers an unknown location. A fresh missing id for J47C posted with BoxLocation J47NOWHERE must not be reported created, and getVbox for it must stay null. The edit part of the test follows unchanged and still expects "Tax files", so the duplicate attempt must leave that value alone for the later assertions to hold.

In the move test, the refused transfer to J48NOWHERE now also checks stored(second) and both records. All of them were sent to TO by the earlier successful transfer. A refusal that half-applied, moving records but not boxes for example, would show up here. After the removal, the record in the second box must still carry second's box id, and getVrecordsByBox for second must hold exactly one entry. inFirst must also keep location TO, since removing a record from a box is not a move. getVrecordsByBox is already used with isEmpty there, so it returns a collection, and size is safe to call.

The new test gives the unknown-box cases a home. It makes one real box with one record, so there is something that a careless lookup could wrongly hit. It gets an unknown id from missing and first confirms that the view page says "No such box." for it. That is the same expectation the grid test holds for J46NOBOX, and it ties the new id to a message already in use. Then updateBoxStatus with "Closed" must not answer "Successfully Updated" and must not bring the box into being. The audit grid, searched on that id with the same parameters the move test uses, must show no "Closed". In the move test that word is the evidence of an audited status change, so its absence here means nothing was audited.

A transfer of the unknown id alone to TO, a known location, must not answer "Successfully Transferred", and the id must still resolve to no box. I send it alone rather than in a comma-separated list with the real box. What a mixed list should do, refuse the whole request or move the known part, is a question of intended behaviour that the present tests do not settle, and I do not want to guess it.

Mail needs its own server, like the existing mail test: GreenMail on port 2525 at localhost, stopped in a finally block. The sendMail post names the unknown box and must not answer "SUCCESS". Then waitForIncomingEmail(2000, 1) must return false. Two seconds is shorter than the ten the success test allows. That is acceptable for a negative check. If a message were going to be sent for a missing box, a longer wait would only slow every run. I reuse the recipient address the existing mail test posts to, rather than introduce another.

Closing the new test, the real box and its record are read back. The box's location must still be FROM, its status must equal the status it had at creation, and the record must still be at FROM inside that box. This catches a lookup that matched the unknown id against the wrong row. The ids share the J49 prefix and the RUN suffix and differ only in one letter, which is exactly the situation a loose LIKE-style match would get wrong. The grid test already leans on a case-insensitive substring search, so loose matching is a real risk in this application.

Since both mail tests bind port 2525, they cannot run in parallel within one class. JUnit 4 runs a class's methods sequentially by default, and each test stops its server in finally, so the port is freed between them. The class javadoc lists what the class covers, and it should now also mention refusals of unknown boxes and locations. I extend it accordingly.

All the new assertions are additions. Every existing check stays as it is, including the exact success messages and the edit flow that follows the duplicate create. Each ids the new cases use carries RUN, so repeated runs against the same database still avoid each other. The missing helper also turns an unlucky collision into an immediate, clearly named failure rather than a misleading pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.mail.internet.MimeMessage;
@@ -24,7 +25,10 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
-/** Boxes: the grid, tree and contents, creating and editing one, moving them, their status, taking records out, mailing one. */
+/**
+ * Boxes: the grid, tree and contents, creating and editing one, moving them, their status, taking records out, mailing
+ * one, and refusing what names a box or location that does not exist.
+ */
 public class BoxesIT {
 	static final String CUSTOMER = "Garnetix", PROJECT = "Label", LAYOUT = "Garnetix999";
 	static final String FROM = "J46L1", TO = "J46L2";
@@ -57,6 +61,16 @@
 	 */
 	static Vbox stored(Vbox box) {
 		return Backend.DOC.getVbox(box.getId());
+	}
+
+	/**
+	 * Returns the given id with the RUN suffix after checking that no box holds it, so that a refusal
+	 * test really acts on a box that does not exist and is not fooled by a row left from another run.
+	 */
+	static String missing(String id) {
+		String vboxId = id + RUN;
+		assertNull(vboxId, Backend.DOC.getVbox(new VboxId(CUSTOMER, PROJECT, vboxId)));
+		return vboxId;
 	}
 
 	@Test
@@ -110,6 +124,20 @@
 		assertEquals("Tax files", made.getVboxDesc());
 		assertEquals(FROM, made.getVboxLocation());
 		assertEquals("J47BoxLayout", made.getVboxUserDefField1());
+
+		// Posting the same id again must not report a new box and must not overwrite the one just
+		// made; its description and location are read back unchanged.
+		String again = client.post("/garnetix/search/createBoxForm.htm", "BoxId", id, "BoxDesc", "Other files",
+				"BoxLocation", TO);
+		assertTrue(again, !again.contains(id + " successfully created."));
+		assertEquals("Tax files", Backend.DOC.getVbox(made.getId()).getVboxDesc());
+		assertEquals(FROM, Backend.DOC.getVbox(made.getId()).getVboxLocation());
+		// A box placed at a location that does not exist must not be created either.
+		String nowhere = missing("J47C");
+		again = client.post("/garnetix/search/createBoxForm.htm", "BoxId", nowhere, "BoxDesc", "Tax files",
+				"BoxLocation", "J47NOWHERE");
+		assertTrue(again, !again.contains(nowhere + " successfully created."));
+		assertNull(Backend.DOC.getVbox(new VboxId(CUSTOMER, PROJECT, nowhere)));
 
 		String edit = client.get("/garnetix/box/editBoxPage.htm?vboxId=" + id);
 		assertTrue(edit, edit.contains("value=\"Tax files\""));
@@ -145,6 +173,10 @@
 				"destLocation", "J48NOWHERE");
 		assertTrue(answer, answer.contains("Location J48NOWHERE not found.") && !answer.contains("Successfully Transferred"));
 		assertEquals(TO, stored(first).getVboxLocation());
+		// Nothing else moved by the earlier transfer may be touched by the refused one.
+		assertEquals(TO, stored(second).getVboxLocation());
+		assertEquals(TO, Backend.DOC.getVrecord(inFirst.getVrecordSeq()).getVrecordLocation());
+		assertEquals(TO, Backend.DOC.getVrecord(inSecond.getVrecordSeq()).getVrecordLocation());
 
 		answer = RecordActionsIT.get(client, "/garnetix/box/updateBoxStatus.htm", "vboxId", first.getId().getVboxId(),
 				"vboxStatus", "Closed");
@@ -161,6 +193,57 @@
 		assertTrue(answer, answer.contains("Successfully removed from box"));
 		assertEquals("", Backend.DOC.getVrecord(inFirst.getVrecordSeq()).getVrecordBoxId());
 		assertTrue(Backend.DOC.getVrecordsByBox(CUSTOMER, PROJECT, first.getId().getVboxId()).isEmpty());
+		// Taking a record out of its box does not move it, and the record in the second box stays
+		// there as the only one.
+		assertEquals(TO, Backend.DOC.getVrecord(inFirst.getVrecordSeq()).getVrecordLocation());
+		assertEquals(second.getId().getVboxId(), Backend.DOC.getVrecord(inSecond.getVrecordSeq()).getVrecordBoxId());
+		assertEquals(1, Backend.DOC.getVrecordsByBox(CUSTOMER, PROJECT, second.getId().getVboxId()).size());
+	}
+
+	@Test
+	public void actionsOnAnUnknownBoxAreRefusedAndChangeNothing() throws Exception {
+		Vbox known = box("J49A");
+		Vrecord inside = record("J49R", known);
+		// The unknown id differs from the real box by one letter, so a loose lookup that matched the
+		// wrong row would show up in the checks on the real box at the end.
+		String unknown = missing("J49X");
+		WebClient client = WebClient.admin();
+		assertTrue(client.get("/garnetix/box/viewBoxPage.htm?vboxId=" + unknown).contains("No such box."));
+
+		// A status change for a box that does not exist must not report success, must not bring the
+		// box into being and must leave nothing in the audit.
+		String answer = RecordActionsIT.get(client, "/garnetix/box/updateBoxStatus.htm", "vboxId", unknown,
+				"vboxStatus", "Closed");
+		assertTrue(answer, !answer.contains("Successfully Updated"));
+		assertNull(Backend.DOC.getVbox(new VboxId(CUSTOMER, PROJECT, unknown)));
+		String audit = client.post("/garnetix/audit/listAllWithCustom.htm", "page", "1", "rows", "10", "searchableColumn",
+				"vauditPk", "text", unknown);
+		assertTrue(audit, !audit.contains("Closed"));
+
+		// A transfer of the unknown box alone to a known location is refused the same way.
+		answer = RecordActionsIT.get(client, "/garnetix/box/transferBox.htm", "recordOrBoxSequences", unknown,
+				"destLocation", TO);
+		assertTrue(answer, !answer.contains("Successfully Transferred"));
+		assertNull(Backend.DOC.getVbox(new VboxId(CUSTOMER, PROJECT, unknown)));
+
+		// No mail may leave for a box that does not exist; the finally block frees the port as in
+		// the mail test below.
+		GreenMail smtp = new GreenMail(new ServerSetup(2525, "localhost", "smtp"));
+		smtp.start();
+		try {
+			answer = client.post("/garnetix/box/sendMail.htm", "to", "j43boxes@garnetix.example", "subject",
+					"J49 box " + RUN, "message", "No box to fetch", "vboxId", unknown);
+			assertTrue(answer, !answer.contains("SUCCESS"));
+			assertTrue(!smtp.waitForIncomingEmail(2000, 1));
+		} finally {
+			smtp.stop();
+		}
+
+		// The real box and its record are where and as they were made.
+		assertEquals(FROM, stored(known).getVboxLocation());
+		assertEquals(known.getVboxStatus(), stored(known).getVboxStatus());
+		assertEquals(FROM, Backend.DOC.getVrecord(inside.getVrecordSeq()).getVrecordLocation());
+		assertEquals(known.getId().getVboxId(), Backend.DOC.getVrecord(inside.getVrecordSeq()).getVrecordBoxId());
 	}
 
 	@Test
